A screen description can leave the app's own code only as a custom Parcelable. A receiver that does not have these classes, such as another process that inspects the extras, cannot unpack it. Any screen should also be convertible to a Bundle that holds only strings, and that Bundle should turn back into the same screen with the same fields. The entries must be safe to merge into an Intent's existing extras. A Bundle that names no known screen, or an invite without its id, should give null instead of throwing. The existing Parcel behaviour must stay exactly as it is.

The header comment states the contract of this sealed class: every screen can be written to an Android Parcel and rebuilt from it, so that it can travel inside an Intent or Bundle. That works well when both ends share these classes. MainActivity, for instance, reads the extra "INFO" with getParcelableExtra, and for that use the Parcel form is the right one.

The Parcel form has a built-in limit, though. When a custom Parcelable is put into a Bundle, Android writes the class name along with its data, and the reader needs that class to unpack it. A process without the class gets a BadParcelableException as soon as it unparcels the extras. The data itself is harmless: InviteToPlay writes one string, and PublicProfile writes strings only. What ties the screen to this app's classes is the wrapper around those strings.

So I want a second form next to the first: a Bundle with one string that names the screen and one string per field. Bundle and String are platform types, so any process can unpack the result. Only the code that wants a PresentationInfo back needs these classes. I call the two directions toBundle and fromBundle.

The simplest alternative is to let each caller pick the fields apart and put them into extras itself. That spreads the list of fields over the program, and PublicProfile shows why this is risky: its Image has to be split into avatarImage and imageURL before it can be stored as strings. The class already owns that knowledge in writeToParcel, so the string form belongs here as well. Another alternative is to marshall a Parcel into a byte array, but Android advises against keeping such bytes, and the reader would still depend on field positions.

For the screen's name I use explicit constants such as "login" and "publicProfile" instead of the class name. A class name changes when somebody renames the class or when a build tool does so, and a Bundle created before the rename would then no longer be recognised. The mapping from screen to name is a when over this, used as an expression. Because the class is sealed, the compiler rejects a new screen until somebody gives it a name.

The opposite mapping lacks that protection. fromBundle compares strings, so it needs an else branch, and a screen that is missing there would come back as null without any warning from the compiler. I accept this, but the header comment has to mention it. Today it says that adding a screen means adding a writeToParcel and a CREATOR that agree on field order. That advice becomes incomplete, so I extend it with the screen name and the branch in fromBundle.

Fields go through a protected open function, writeFields, that does nothing by default. The singleton screens have no fields, so they need no code of their own. PublicProfile and InviteToPlay override it, and each gets a readFields function in its companion object. I make readFields internal because the companion of the outer class has to call it, while callers elsewhere should go through fromBundle, which checks the screen name first.

Take InviteToPlay("abc123") as an example. Under the present lines its only serialised form is a parcel in which writeToParcel writes the single string "abc123". With the new lines that parcel is the same, and toBundle additionally gives a Bundle with two entries: "presentationInfo.screen" holds "inviteToPlay" and "presentationInfo.inviteId" holds "abc123". Passing that Bundle to fromBundle gives an InviteToPlay whose inviteId is "abc123".

PublicProfile is the case with nulls. SupercellId presents a profile with only the second constructor argument filled in, which is name, plus an empty image. For such a profile with the name "player", toBundle stores "publicProfile" as the screen, "player" under the name key, and null under the keys for accountId, tag and country. getString returns null both for a stored null and for a missing key, so these three fields come back as null. The two image strings are handed to Image in the order avatarImage, imageURL, which is the order that createFromParcel uses too.

An invite is stricter, because inviteId is a non-null String. createFromParcel can insist on it with !!, since the matching writeToParcel always writes it. A Bundle of plain strings can be put together by anyone, so a missing id is an ordinary possibility there. readFields therefore returns null when the id is absent, and fromBundle passes that null on. A caller has only one failure value to check, whether the screen name is unknown, the name is missing or the invite lacks its id.

The keys need some care as well. A caller will probably want to use putExtras to merge this Bundle into an Intent that already carries other extras. Bare keys such as "name" or "country" could easily overwrite something there. I give every key the prefix "presentationInfo.", which also keeps them apart from the existing "INFO" extra.

Compatibility is straightforward. No constructor changes, no CREATOR changes, and the writeToParcel functions of PublicProfile and InviteToPlay write the same strings in the same order. Callers that build PublicProfile or InviteToPlay and hand them to present get what they get now. The one new thing in the base class that could collide is its companion object. It holds private constants and fromBundle but no CREATOR, so the CREATOR that Android looks up on each concrete class is not affected.

This work does not make MainActivity accept the string form, because it still looks for the Parcelable extra. Whoever starts sending the new Bundle has to call fromBundle on the receiving side. I think that is the right boundary: the class offers the conversion, and each entry point decides whether it accepts it. Image is the one outside dependency to check, since it has to accept null for both of its strings; it probably does, because createFromParcel already passes it the results of readString directly.

Tests should send every screen through toBundle and fromBundle. For the singletons they should assert that the very same object comes back, and for PublicProfile they should compare every field, once with all values set and once with the nullable ones null. Distinct values for avatarImage and imageURL would catch a swap of the two. Further cases are an empty Bundle, an unknown screen name and "inviteToPlay" without an id, all of which must give null. A last test should put the Bundle through a real Parcel and check that each entry in it is a string or null, since that is the property the feature exists for.

@@ -3,11 +3,15 @@
  * Parcel so it can travel inside an Intent or Bundle. Login, Connect, IngameFriends, AddFriends,
  * ProfileSelector and Messages are singleton objects that write nothing, and their CREATOR hands
  * back the same instance. PublicProfile and InviteToPlay carry fields: writeToParcel writes them
- * in a fixed order and the matching CREATOR reads them back in exactly that order. Adding a screen
- * means adding both a writeToParcel and a CREATOR that agree on field order.
+ * in a fixed order and the matching CREATOR reads them back in exactly that order. Every screen can
+ * also be turned into a Bundle of plain strings with toBundle and rebuilt with fromBundle, for
+ * receivers that cannot load these classes. Adding a screen means adding both a writeToParcel and a
+ * CREATOR that agree on field order, a screen name, and a branch in fromBundle; a screen with fields
+ * also needs a writeFields and a readFields that agree on the keys.
  */
 package com.sellerex.id
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import app.identity.Image
@@ -23,6 +27,72 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The name that stands for this screen in a Bundle. It is deliberately not the class name, so
+     * that renaming a class does not make existing Bundles unreadable.
+     */
+    private val screenName: String
+        get() = when (this) {
+            is Login -> SCREEN_LOGIN
+            is Connect -> SCREEN_CONNECT
+            is IngameFriends -> SCREEN_INGAME_FRIENDS
+            is AddFriends -> SCREEN_ADD_FRIENDS
+            is ProfileSelector -> SCREEN_PROFILE_SELECTOR
+            is Messages -> SCREEN_MESSAGES
+            is PublicProfile -> SCREEN_PUBLIC_PROFILE
+            is InviteToPlay -> SCREEN_INVITE_TO_PLAY
+        }
+
+    /**
+     * Describes this screen using only strings, so that a process without these classes can still
+     * unpack the result. All keys share a prefix, which makes it safe to merge the Bundle into the
+     * extras of an Intent.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_SCREEN, screenName)
+        writeFields(bundle)
+        return bundle
+    }
+
+    /**
+     * Screens that carry fields override this and add one string per field.
+     */
+    protected open fun writeFields(bundle: Bundle) {
+        // nothing there
+    }
+
+    companion object {
+        private const val KEY_SCREEN = "presentationInfo.screen"
+
+        private const val SCREEN_LOGIN = "login"
+        private const val SCREEN_CONNECT = "connect"
+        private const val SCREEN_INGAME_FRIENDS = "ingameFriends"
+        private const val SCREEN_ADD_FRIENDS = "addFriends"
+        private const val SCREEN_PROFILE_SELECTOR = "profileSelector"
+        private const val SCREEN_MESSAGES = "messages"
+        private const val SCREEN_PUBLIC_PROFILE = "publicProfile"
+        private const val SCREEN_INVITE_TO_PLAY = "inviteToPlay"
+
+        /**
+         * Rebuilds the screen that toBundle described. Returns null if the Bundle names no known
+         * screen or lacks a field that the screen cannot do without.
+         */
+        fun fromBundle(bundle: Bundle): PresentationInfo? {
+            return when (bundle.getString(KEY_SCREEN)) {
+                SCREEN_LOGIN -> Login
+                SCREEN_CONNECT -> Connect
+                SCREEN_INGAME_FRIENDS -> IngameFriends
+                SCREEN_ADD_FRIENDS -> AddFriends
+                SCREEN_PROFILE_SELECTOR -> ProfileSelector
+                SCREEN_MESSAGES -> Messages
+                SCREEN_PUBLIC_PROFILE -> PublicProfile.readFields(bundle)
+                SCREEN_INVITE_TO_PLAY -> InviteToPlay.readFields(bundle)
+                else -> null
+            }
+        }
     }
 
     /**
@@ -145,6 +215,13 @@
         val country: String?
     ) : PresentationInfo() {
         companion object {
+            private const val KEY_ACCOUNT_ID = "presentationInfo.accountId"
+            private const val KEY_NAME = "presentationInfo.name"
+            private const val KEY_TAG = "presentationInfo.tag"
+            private const val KEY_AVATAR_IMAGE = "presentationInfo.avatarImage"
+            private const val KEY_IMAGE_URL = "presentationInfo.imageURL"
+            private const val KEY_COUNTRY = "presentationInfo.country"
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<PublicProfile> {
                 // The reads must follow writeToParcel's order: accountId, name, tag, avatarImage,
@@ -165,6 +242,17 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            // A missing key reads as null, just like a field that was null when it was written.
+            internal fun readFields(bundle: Bundle): PublicProfile {
+                return PublicProfile(
+                    bundle.getString(KEY_ACCOUNT_ID),
+                    bundle.getString(KEY_NAME),
+                    bundle.getString(KEY_TAG),
+                    Image(bundle.getString(KEY_AVATAR_IMAGE), bundle.getString(KEY_IMAGE_URL)),
+                    bundle.getString(KEY_COUNTRY)
+                )
+            }
         }
 
         /**
@@ -179,10 +267,21 @@
             dest.writeString(image.imageURL)
             dest.writeString(country)
         }
+
+        override fun writeFields(bundle: Bundle) {
+            bundle.putString(KEY_ACCOUNT_ID, accountId)
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_TAG, tag)
+            bundle.putString(KEY_AVATAR_IMAGE, image.avatarImage)
+            bundle.putString(KEY_IMAGE_URL, image.imageURL)
+            bundle.putString(KEY_COUNTRY, country)
+        }
     }
 
     class InviteToPlay(val inviteId: String) : PresentationInfo() {
         companion object {
+            private const val KEY_INVITE_ID = "presentationInfo.inviteId"
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<InviteToPlay> {
                 override fun createFromParcel(`in`: Parcel): InviteToPlay? {
@@ -195,10 +294,20 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            // An invite is useless without its id, so a Bundle that lacks it gives no screen.
+            internal fun readFields(bundle: Bundle): InviteToPlay? {
+                val inviteId = bundle.getString(KEY_INVITE_ID) ?: return null
+                return InviteToPlay(inviteId)
+            }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(inviteId)
         }
+
+        override fun writeFields(bundle: Bundle) {
+            bundle.putString(KEY_INVITE_ID, inviteId)
+        }
     }
 }
